Cancelling or leaving the SmartLink screen does not really end a configuration run. The SDK's result for a cancelled run can still arrive later. It then writes a failure or a device into the result text. If the user has already started a new run, it also closes that new run's progress dialog while the new run is still working. Closing the screen mid-run leaves the SDK configuring, and its callbacks then touch a screen that is gone. A cancelled or abandoned run should stop affecting the screen, and leaving the screen should stop the configuration.

Today exec_smartlink_config shows the progress dialog and starts one of the two configDeviceBySmartLink calls. Each call gets an anonymous IuSDKSmartLinkCallback. That callback writes either the device line or the failure line into configResultInfoTextView, and then always calls configProgressDialog.dismiss(). Nothing ties a callback to the run that created it. Whatever result the SDK delivers, at whatever time, is treated as the result of "the" configuration.

The cancel listener calls stopSmartLinkConfig. Only in that stop callback does it dismiss the dialog. The smartlink call itself is not told anything. It will most likely still report back, probably with an error code for the interrupted run. Nothing guarantees that this report arrives before the stop callback, either.

That produces a concrete race. Suppose the user cancels, the stop callback closes the dialog, and the user presses the confirm button again. The second run shows the dialog. Now the first run's late smartlink callback arrives. It calls showConfigFailedInfo and dismiss(). The user sees "配置失败:" with the interrupted run's error id, and the dialog of a run that is still in progress disappears. When the second run later succeeds, its device line does replace the text. But for the whole wait the screen says the configuration failed and offers no progress indication.

The stop callback has the same problem in a milder form. If it comes back only after a new run has started, it dismisses the new run's dialog.

The second gap is leaving the screen. There is no onDestroy. If the activity is closed while a run is active, the SDK keeps configuring for up to the 60 passed to it. Afterwards it calls back into an activity that is finished and dismisses a dialog that belongs to a destroyed window. The dialog can also still be showing at the moment the activity is destroyed, which leaks its window.

I want one idea that covers both cases: a run can be abandoned, and callbacks of an abandoned run do nothing. The simplest way to express this is a counter, configRound, that increases each time a run starts and each time a run is cancelled or abandoned. exec_smartlink_config takes the new value into a final local, round, before it calls the SDK. Both anonymous callbacks capture that local and return immediately when round no longer equals configRound. When they do act, they behave exactly as before: showDevice or showConfigFailedInfo, ready2ACcountDevice in the no-MAC branch only, and dismiss().

The cancel listener increases the counter as well, and its stop callback captures the value it produced. That stop callback then dismisses the dialog only if no newer run has started in between. I keep dismissing in the stop callback rather than right after the stop request, as the existing comment says. The only change is that the dismissal is dropped when it would hit someone else's dialog. If the stop callback is skipped because a new run started, the dialog is already showing for that new run, which is what we want.

I considered a plain boolean "cancelled" flag instead of a counter. It fails exactly in the race above. The flag would be reset when the second run starts, and then the first run's late callback would look valid again. Comparing against a captured generation number is what tells the two runs apart.

I also considered calling dismiss() right away in the cancel listener and ignoring the stop callback. That would change visible behaviour, because the dialog would close before the SDK has confirmed the stop. That ordering was chosen on purpose, so I leave it alone.

The counter is a plain int, not synchronised. The existing callbacks already update views and the dialog directly, so the SDK most likely delivers them on the main thread. The counter is then only ever read and written on that thread. If that assumption turned out wrong, the view updates in these callbacks would already be a problem on their own.

For leaving the screen I add onDestroy. It increases configRound, so any callback still in flight becomes a no-op. If a run is active, it also asks the SDK to stop. It then dismisses the dialog before calling super.onDestroy(). To know whether a run is active I keep a configRunning boolean. It becomes true when a run starts, and false when a current-round result arrives, when the user cancels, and when onDestroy handles it. Without it, onDestroy would call stopSmartLinkConfig every time the screen closes, even when nothing is running. The SDK's reaction to that is unknown. The stop callback in onDestroy only prints, like the cancel path does, because the screen it would update is gone. dismiss() is already called unconditionally in the existing callbacks, so calling it on a dialog that may not be showing follows the file's own habit.

Nothing else a caller relies on changes. The intent extra handling, the auto-start in onCreate, the SSID check, the 60 argument, the result texts and the two overloads all stay as they are. The comment above the branches currently says both branches "close the dialog on any result". That becomes false, so it must say "any result of the current run". The cancel listener's comment has to mention that the dismissal is skipped when a newer run started.

Here is the race with actual values. Under the present code, the auto-start runs, the user cancels, the stop callback closes the dialog, and the user presses confirm. The dialog shows, then the first run's callback arrives with some non-OK reason. The text becomes "配置失败:" plus that reason's id and value, and the dialog closes while run two is still working.

Under the new lines the same sequence goes like this. The auto-start sets configRound to 1. Cancel sets it to 2, and the stop callback sees 2 == 2 and closes the dialog. Confirm sets it to 3 and shows the dialog. The late callback carries round 1, sees 1 != 3 and returns. Run two's own callback, round 3, then writes its result and closes the dialog. That second example is also what the case without interference gives: one run, round 1, result arrives with 1 == 1, and the behaviour is identical to today.

A test should pin down four things. First, a callback from a cancelled run neither changes configResultInfoTextView nor dismisses the dialog of a later run. Second, a stop callback that arrives after a new run started leaves that run's dialog open. Third, destroying the activity during a run calls stopSmartLinkConfig exactly once, and destroying it when idle does not call it at all. Fourth, a normal uninterrupted run still shows the device line with the " | " separators and still fills ready2ACcountDevice in the no-MAC branch. With a fake uSDKDeviceManager that holds on to the callbacks and fires them in a chosen order, each of these can be driven deterministically.

@@ -44,6 +44,17 @@
 	private String waiting2joinwifidevicemac;
 
 	private SmartConfigDialog configProgressDialog = null;
+
+	/**
+	 * Grows with every started, cancelled or abandoned configuration run. A callback only acts
+	 * when the value it captured is still the current one, so results of an old run are dropped.
+	 */
+	private int configRound = 0;
+
+	/**
+	 * True while the current run has not reported back and was not cancelled.
+	 */
+	private boolean configRunning = false;
 	
 	/**
 	 * 入网配置成功的设备
@@ -114,12 +125,18 @@
 		configProgressDialog.setOnCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is dismissed in the SDK's stop callback, not right after the stop
-				// request.
+				// The run is abandoned at once, so a late smartlink result of it is ignored. The
+				// dialog is dismissed in the SDK's stop callback, not right after the stop
+				// request, and only if no newer run has started in the meantime.
+				final int cancelledRound = ++configRound;
+				configRunning = false;
 				uSDKDeviceMgr.stopSmartLinkConfig(new IuSDKCallback() {
 					@Override
 					public void onCallback(uSDKErrorConst eStopSmartLinkConfig) {
 						System.out.println("config:" + eStopSmartLinkConfig);
+						if (cancelledRound != configRound) {
+							return;
+						}
 						if (configProgressDialog != null) {
 							configProgressDialog.dismiss();
 						}
@@ -155,8 +172,10 @@
 		
 		configProgressDialog.show();
 		
-		// Both branches pass the same 60 argument and close the dialog on any result. Only this
-		// no-MAC branch keeps the device in ready2ACcountDevice.
+		// Both branches pass the same 60 argument and close the dialog on any result of the
+		// current run. Only this no-MAC branch keeps the device in ready2ACcountDevice.
+		final int round = ++configRound;
+		configRunning = true;
 		if(this.waiting2joinwifidevicemac == null){
 			uSDKDeviceMgr.configDeviceBySmartLink(
 					wifiName,
@@ -166,6 +185,10 @@
 						
 						@Override
 						public void onSmartLinkCallback(uSDKDevice device, uSDKErrorConst reason) {
+							if (round != configRound) {
+								return;
+							}
+							configRunning = false;
 							if (reason == uSDKErrorConst.RET_USDK_OK) {
 								showDevice(device);
 								ready2ACcountDevice = device;
@@ -185,6 +208,10 @@
 						
 						@Override
 						public void onSmartLinkCallback(uSDKDevice device, uSDKErrorConst reason) {
+							if (round != configRound) {
+								return;
+							}
+							configRunning = false;
 							if (reason == uSDKErrorConst.RET_USDK_OK) {
 								System.out.println("成功入网的设备：" + device);
 								showDevice(device);
@@ -212,4 +239,24 @@
     private void clearConfigResult() {
 		configResultInfoTextView.setText("");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running configuration: the SDK is asked to stop, and the
+		// dialog is closed here because no callback of that run touches this screen anymore.
+		configRound++;
+		if (configRunning) {
+			configRunning = false;
+			uSDKDeviceMgr.stopSmartLinkConfig(new IuSDKCallback() {
+				@Override
+				public void onCallback(uSDKErrorConst eStopSmartLinkConfig) {
+					System.out.println("config:" + eStopSmartLinkConfig);
+				}
+			});
+		}
+		if (configProgressDialog != null) {
+			configProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
